The account form tests mostly follow the path where everything is in place: the location permission is granted, a location is known, the done action follows the typed letter, and the verification begins from nothing. They would still pass if the location button overwrote the address without permission, if typing alone started a street search, or if a verification that is already pending were shown wrongly. Cover these cases so that each one fails when the form reacts where it should not. Keep every existing check, and change nothing outside the tests.

The tests here wait with TestBackend.idleUntil until something becomes true and then assert. That suits positive outcomes, such as a city changing or a message appearing. It says nothing about moments when the form should stay as it is, and those moments are where a form with callbacks tends to go wrong. The gap is therefore less a wrong assertion than a missing kind of assertion.

The location test shows this most clearly. It grants ACCESS_FINE_LOCATION and sets a last known location before the form opens, so the button finds both ready. On a real device either one can be absent. If the button skipped the permission check, or treated an absent location as a place, this test would still pass, because it never puts the form in either situation.

The street test has the same blind spot, even though its own comment states the rule: the search starts on the keyboard's done action, not on each typed letter. The code sets the text to "S" and calls onEditorAction on the next statement. If typing already started the search, both addresses would still appear and both checks would still succeed. The rule is written down, but nothing enforces it.

The save test types "Mwanza", clicks the button and waits for "Your details are saved". Nothing looks at the dialog between the typing and the click. A form that saved on every text change would produce the same message and satisfy the same wait. Looking before the click ties the message to the button.

For verification, the existing case ends with the server's record at "PENDING" after a check has been started. The player who comes back while that check is still running is a different case, because the record is pending before the screen opens and no button is pressed. I want the screen to show "Pending" and keep group_data hidden from the stored state alone.

All of these need a way to say that something does not happen. A single assertion straight after the click is too weak, because the unwanted result may arrive through work that has not run yet. A fixed sleep would slow the tests and might not run the main looper's tasks at all. Since idleUntil is already how this class lets pending work proceed, building the quiet check on it keeps one waiting mechanism.

So assertStays runs its condition inside the idleUntil lambda and asserts it on every call. The lambda counts its calls and returns true on the twentieth. I compare with >= rather than ==, so that one further evaluation after the wait is over does no harm. A condition that breaks on the third call fails there with its own message, instead of ending in a general timeout.

This relies on idleUntil calling the lambda repeatedly, letting work run in between, and passing an AssertionError through. Its name and its use here suggest that it does, but that still has to be checked in TestBackend, together with whether twenty rounds fit well inside its time limit. The check is also bounded: an unwanted result that comes later than twenty rounds is missed. That is acceptable, because the alternative is no check at all.

Take the refused permission as an example. The device is placed at latitude -3.37 and longitude 36.69, and the form holds "Dar es Salaam" and "11101". Suppose the button ignored the refusal and filled in "Arusha" and "23101". Under the present lines no test notices. Under the new lines shows(form, "Dar es Salaam", "11101") turns false in the round where the fields change, and the test fails there. With correct behaviour it stays true for all twenty rounds, and the street must still read "Uhuru Street 12".

In that case I deny both the fine and the coarse permission explicitly, although Robolectric probably starts without them. If the form also accepts coarse location, leaving that one to a default would make the case ambiguous. The location itself is set, so the missing permission is the only reason for the address to stay.

The case without a known location is the mirror image: the permission is granted and no location is set. After the first press the address must stay. I then place the device in Arusha and press again, expecting "Arusha" and "23101". The second press matters because a button that does nothing would pass the first half easily, and it also shows that an early press does not leave the button stuck. Both location cases share the steps with the existing test, so granting and placing become small helpers with the same permission, provider and coordinates.

For the street, take the input "S" again. If a search ran on typing, the present lines would accept it. With the new lines, offered() must be empty for twenty rounds before IME_ACTION_DONE is sent, so "Sokoine Road, Arusha" appearing early fails the test. Once the offers are there, the city and postal code must still be the saved ones until an address is picked. Without that, a form that filled in the first offer on its own would look the same as one that waited for the pick.

In the save test the dialog lookup moves into a local function, so that the check before the click and the wait after it read exactly the same thing. The safe cast keeps its role: another kind of dialog, or none, counts as not saved. I considered clearing the city and saving it, but what the form should do with an empty city is not settled by anything in these lines, and a test should not invent that rule.

Every existing check keeps its meaning, including the one for "Samora Avenue, Dar es Salaam", which now reads from the same list of offers. The opening comment describes waiting only as waiting for a result, so it needs a sentence on the quiet checks. If one of the new cases fails against the program, it points to behaviour worth examining before the expectation is touched, because each one rests on a rule that the existing tests already state or imply.

@@ -2,9 +2,10 @@
  * Each test starts the home activity, signs the seeded account in through its view model, then
  * drives one screen with clicks and typed text. Waiting is done with TestBackend.idleUntil, either
  * on what the views show or on what the server's records hold, so the assertions see the finished
- * result and not an in-flight one. start runs before every test and stopActivities after it, so no
- * test leans on the screens another one opened. The order in start matters: fresh, then
- * configuration and translations, then launch, then sign-in.
+ * result and not an in-flight one. Where nothing may happen there is no result to wait for, so
+ * assertStays checks the condition over several rounds of the same wait. start runs before every
+ * test and stopActivities after it, so no test leans on the screens another one opened. The order
+ * in start matters: fresh, then configuration and translations, then launch, then sign-in.
  */
 package app.account
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Asserts that the condition holds now and keeps holding while pending work gets its chance to
+     * run; for the cases where a screen must not react.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        var rounds = 0
+        TestBackend.idleUntil {
+            // Asserted in every round, so a change fails at once and with its own message.
+            assertTrue(message, condition())
+            ++rounds >= 20
+        }
+    }
+
+    /**
      * Waits until the fragment with this tag exists and has a view, then returns that view; the !!
      * calls throw if it has gone again.
      */
@@ -90,6 +104,21 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.group_data)!!.visibility)
         // The server record is checked as well, so the Pending text is known to come from a
         // verification that was really started.
+        assertEquals("PENDING", TestBackend.server.accounts[1001L]!!.verification)
+    }
+
+    @Test
+    fun aCheckAlreadyPendingShowsAsPendingWithoutAClick() {
+        // The record is pending before the screen opens, as it is for a player who comes back
+        // while the check is still running.
+        TestBackend.server.accounts[1001L]!!.verification = "PENDING"
+        activity.onMenuItemClicked(MenuEvent.MenuItemClicked(1008))
+        val sheet = screen("VERIFICATION")
+        val status = sheet.findViewById<TextView>(R.id.text_view_status)!!
+        TestBackend.idleUntil { status.text == "Pending" }
+        assertStays("a pending check stays pending") {
+            status.text == "Pending" && sheet.findViewById<View>(R.id.group_data)!!.visibility == View.GONE
+        }
         assertEquals("PENDING", TestBackend.server.accounts[1001L]!!.verification)
     }
 
@@ -123,14 +152,15 @@
         assertFalse(field(form, "firstName").editText.isEnabled)
         assertTrue(field(form, "city").editText.isEnabled)
 
+        // as? makes this false while the latest dialog is some other kind or there is none.
+        fun saysSaved() = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+            ?.findViewById<TextView>(android.R.id.message)?.text == "Your details are saved"
+
         field(form, "city").editText.setText("Mwanza")
+        // Typing alone saves nothing, so the message below is known to come from the button.
+        assertStays("a typed city is not saved before the click") { !saysSaved() }
         form.findViewById<View>(R.id.btn_save)!!.performClick()
-        // as? keeps the wait going while the latest dialog is some other kind or there is none;
-        // only the saved message ends it.
-        TestBackend.idleUntil {
-            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
-                ?.findViewById<TextView>(android.R.id.message)?.text == "Your details are saved"
-        }
+        TestBackend.idleUntil { saysSaved() }
     }
 
     @Test
@@ -139,11 +169,16 @@
         val street = street(form)
         // single makes the test fail unless the street widget holds exactly one EditText.
         val input = all(street).filterIsInstance<EditText>().single()
+        val addresses = listOf("Sokoine Road, Arusha", "Samora Avenue, Dar es Salaam")
+        fun offered() = all(street).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in addresses }
         input.setText("S")
         // The search starts on the keyboard's done action, not on each typed letter.
+        assertStays("a typed letter alone offers no address") { offered().isEmpty() }
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        TestBackend.idleUntil { all(street).filterIsInstance<TextView>().any { it.text == "Sokoine Road, Arusha" } }
-        assertTrue(all(street).filterIsInstance<TextView>().any { it.text == "Samora Avenue, Dar es Salaam" })
+        TestBackend.idleUntil { "Sokoine Road, Arusha" in offered() }
+        assertTrue("Samora Avenue, Dar es Salaam" in offered())
+        // The offers alone fill in nothing; that takes a pick.
+        assertStays("offers alone leave the saved address") { shows(form, "Dar es Salaam", "11101") }
 
         all(street).filterIsInstance<TextView>().first { it.text == "Sokoine Road, Arusha" }.performClick()
         // Picking a found address fills three fields at once: the street part into the widget, the
@@ -151,13 +186,48 @@
         TestBackend.idleUntil { street.street == "Sokoine Road" && shows(form, "Arusha", "23101") }
     }
 
+    private fun grantLocation() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Makes a place in Arusha the device's last known location. */
+    private fun placeDeviceInArusha() {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -3.37; longitude = 36.69 }
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    @Test
+    fun theLocationButtonLeavesTheAddressAloneWithoutThePermission() {
+        // The location is known, so only the missing permission keeps it out of the form.
+        shadowOf(activity.application)
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDeviceInArusha()
+        val form = personalDetails()
+
+        street(form).locationButton.performClick()
+        assertStays("a refused permission leaves the saved address") { shows(form, "Dar es Salaam", "11101") }
+        assertEquals("Uhuru Street 12", street(form).street)
+    }
+
+    @Test
+    fun theLocationButtonLeavesTheAddressAloneUntilALocationIsKnown() {
+        grantLocation()
+        val form = personalDetails()
+
+        street(form).locationButton.performClick()
+        assertStays("an unknown location leaves the saved address") { shows(form, "Dar es Salaam", "11101") }
+
+        // The early press must not leave the button dead once a location is there.
+        placeDeviceInArusha()
+        street(form).locationButton.performClick()
+        TestBackend.idleUntil { shows(form, "Arusha", "23101") }
+    }
+
     @Test
     fun theDevicesLocationFillsInTheCityAndPostalCodeFoundThere() {
         // The permission and the last known location are set before the form opens, so the
         // location button finds both ready.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = -3.37; longitude = 36.69 }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        grantLocation()
+        placeDeviceInArusha()
         val form = personalDetails()
         // Opening the form alone keeps the saved city and postal code; only the location button
         // replaces them.
